The routing screen can only be opened with the integer extra that newIntent writes, the enum's ordinal. Launchers that only pass string extras, such as static app shortcuts or a shell command, cannot select a screen, and guessing an ordinal is fragile. The screen should also accept the display type's constant name as a string extra under the public key "D_TYPE_NAME", matched case-insensitively. The integer extra keeps priority when both are present.

Today onCreate reads a single int extra under KEY_DISPLAY_TYPE with a default of -1. If the value is between 0 and DisplayType.values().length - 1, it picks that constant. Otherwise displayType stays null, none of the branches match, and the content area is left empty. The only producer of that extra is newIntent, which stores displayType.ordinal(). Any caller that cannot run Java code to build the intent has no good way to reach a specific screen. Static shortcut declarations and shell-launched intents are the obvious cases: they pass extras as strings, and getIntExtra ignores a string value and returns -1. Even where an int could be passed, it would depend on the declaration order of DisplayType, which nobody outside the code should have to know.

I want a second, optional string extra that carries the constant's name, such as "Settings" or "CodeCreateHistory". It is consulted only when the int extra does not give a valid ordinal, so every intent built by newIntent behaves exactly as now. The test helper builds its activity through newIntent, so it keeps getting the same screen. The key has to be public, because external launchers must spell it. The int key stays private and unchanged.

To resolve the name I loop over DisplayType.values() and compare with equalsIgnoreCase after trimming, instead of calling DisplayType.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and onCreate has no error handling to absorb either. A bad name should degrade the same way a bad ordinal does today: displayType stays null and the content area stays empty. Ignoring case makes hand-written shortcut definitions less brittle and costs nothing, since no two constants differ only by case. When the name matches, I also set the ordinal field to the resolved constant's ordinal. That way the field agrees with displayType no matter which extra supplied it. The comment that explains the empty-screen fallback has to change, since it now depends on both extras being unusable.

Some examples. An intent with only D_TYPE_NAME = "settings" currently yields ordinal -1 and a null displayType, so nothing is shown. With the new lines it resolves to DisplayType.Settings and the settings fragment is placed under the lbl_settings tag. An intent carrying the CodeList ordinal and the name "Settings" still shows the code list, because the int extra wins. A name like "Unknown", or no extras at all, still leaves the content empty, as before.

A test should build a plain Intent for BarcodeRouteActivity with only the string extra and check that the expected fragment is present. It should also cover an intent with both extras, where the ordinal wins, and one with a name that matches no constant, where no fragment is added.

@@ -28,6 +28,26 @@
 
   private static final String KEY_DISPLAY_TYPE = "D_TYPE";
 
+  /**
+   * Optional string extra holding the DisplayType constant name (case-insensitive), for launchers
+   * such as static shortcuts that can only pass string extras. The int extra wins when both are
+   * present and valid.
+   */
+  public static final String KEY_DISPLAY_TYPE_NAME = "D_TYPE_NAME";
+
+  private static DisplayType displayTypeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (DisplayType type : DisplayType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public int getLayoutId() {
     return R.layout.activity_common;
   }
@@ -55,11 +75,17 @@
 
     ordinal = super.getIntent().getIntExtra(KEY_DISPLAY_TYPE, -1);
 
-    // A missing extra (-1) or an out-of-range value leaves displayType null. Then no branch below
-    // matches and the content area stays empty.
     if (ordinal >= 0 && ordinal < DisplayType.values().length) {
       displayType = DisplayType.values()[this.ordinal];
+    } else {
+      displayType = displayTypeFromName(super.getIntent().getStringExtra(KEY_DISPLAY_TYPE_NAME));
+      if (displayType != null) {
+        ordinal = displayType.ordinal();
+      }
     }
+
+    // If neither the int extra nor the name extra selects a valid display type, displayType stays
+    // null. Then no branch below matches and the content area stays empty.
 
     Fragment fragment;
     String itemTag;
